The warehouse list shows two action buttons per row, but only the gift button, the content area and the recombine button are reported to the owner. The sell/combine button gets a label and nothing else, so tapping it does nothing. Even for the buttons that are reported, the owner only gets a view id and a position. It has to work out on its own whether a tap means sell, extract, combine or give, because that depends on the adapter's type. Every tap should be reported, and an owner should be able to receive each tap as the action the button stands for, along with the tapped item.

Today `convert` sets the labels of `tv_sell_btn` and `tv_gift_btn` from `type`. With type 1 they read "出售" and "提取", and with any other value they read "合成" and "赠送". The title comes from `getGoodsName()` or `getName()`. After that, `addOnClickListener` is called for `tv_gift_btn`, `rl_content` and `tv_recombine`. `tv_sell_btn` never goes through `addOnClickListener`, so the adapter does not report a tap on it. For type 1 that is the sell button, and for other types it is the combine button. So the first button in every row is a label with no action behind it, at least as far as this adapter is concerned.

The second weakness is about meaning. The gift button is the same view, `tv_gift_btn`, under both types, but under type 1 it means extract and otherwise it means give. The owner's item-child listener gets only the view and the position. It therefore has to keep its own copy of the type and repeat the same branching `convert` already does. It also has to look the item up again by position. Any owner that gets this wrong opens the give flow on the goods screen or the other way round.

I want two things. The sell/combine button should become a child click target like the others. The adapter should also translate taps into actions itself, because it is the one place that knows which label it put on which view. I give it a small listener interface with one method per action: `onSell`, `onExtract`, `onCombine`, `onGive`, `onRecombine` and `onOpenDetail`. Each receives the `GoodsBean` and the position. A setter installs the adapter's own item-child click listener, and that listener sends the view id to a private dispatch method. The dispatch method branches on `type` exactly the way `convert` does: type 1 maps to sell and extract, and every other value maps to combine and give.

I could have the owner keep calling `setOnItemChildClickListener` and offer only a static helper that maps an id to an action. That still leaves the owner fetching the item and passing the type back in. I could also attach plain `View.OnClickListener`s inside `convert`. That would clash with the `addOnClickListener` registrations the existing owners rely on, because both paths would fight over the same views. Going through BaseQuickAdapter's own item-child mechanism keeps one click path. It also leaves `addOnClickListener` as the single place that decides which views are tappable. In the dispatch I use an if/else chain over `R.id` values rather than a switch, so it does not depend on those ids being compile-time constants.

Existing owners keep working as they are. An owner that sets its own item-child listener and never calls the new setter still gets taps on the gift button, the content area and the recombine button with the same ids and positions. The one visible difference is that taps on `tv_sell_btn` now reach that listener as well. An owner that switches on view id will most likely ignore an id it does not handle, but that is worth checking where the adapter is created. The setter replaces whatever item-child listener was set before, and its comment says so. Passing null clears the stored listener and the item-child listener together, so no stale dispatch is left behind.

For edge cases, the dispatch looks the row up with `getItem(position)` and returns early if the item is null or no action listener is stored. BaseQuickAdapter probably returns null for a position outside its data, so a tap that lands during a data change is dropped rather than crashing. `onRecombine` can only fire for rows where `tv_recombine` is visible. `convert` hides that view unless `getFragmentShow()` has a non-empty icon, so the listener never hears about recombining an item without a fragment icon.

Take an adapter built with type 1 where the user taps the first button of the row at position 2. Today nothing is reported, because `tv_sell_btn` has no click registration. With the change, the item-child listener fires for `tv_sell_btn`, and `onSell(item, 2)` is called with the item at position 2. Now take an adapter with type 2 where the user taps the "赠送" button at position 0. Today the owner receives the view `tv_gift_btn` and position 0 and has to remember that this adapter is not type 1. With the change, the owner receives `onGive(item, 0)`, while a type 1 adapter would produce `onExtract(item, 0)` for the same view.

Several comments need mending. The header says the gift button, the content area and the recombine button are the child click targets, and the comment above the registrations speaks of three views. Both become false once the sell button is registered and the typed listener exists. I update them to name four targets and mention the listener. The `type` field's comment already describes labels and title, and it remains true.

A test should cover the full mapping for both types. Under type 1, the sell and gift views should produce sell and extract. Under type 2, the same views should produce combine and give. For either type, `rl_content` and `tv_recombine` should produce detail and recombine. Other cases to pin down: an out-of-range position produces no call at all; setting the listener to null stops callbacks; and an owner using only the old item-child listener now also sees `tv_sell_btn` taps.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsBean rows in a warehouse list whose button labels and title source depend on the type
  * given to the constructor. When an item carries a fragment icon, that icon and the recombine
- * button appear. Images load through GlideImageLoader with the stored context. The gift button,
- * the content area and the recombine button are child click targets for the owner to handle.
+ * button appear. Images load through GlideImageLoader with the stored context. The sell or combine
+ * button, the gift button, the content area and the recombine button are child click targets; the
+ * owner can handle them by view id or register a listener that receives the action each tap means
+ * for the current type together with the tapped item.
  */
 package com.welvenix.funopenblindbox.adapter;
 
@@ -29,10 +31,73 @@
 
     private Context context;
 
+    private OnWarehouseActionListener actionListener;
+
+    /**
+     * Receives row taps already translated into the action the button stands for under this
+     * adapter's type: sell and extract for type 1, combine and give otherwise. Recombine and
+     * detail are reported for any type.
+     */
+    public interface OnWarehouseActionListener {
+        void onSell(GoodsBean item, int position);
+
+        void onExtract(GoodsBean item, int position);
+
+        void onCombine(GoodsBean item, int position);
+
+        void onGive(GoodsBean item, int position);
+
+        void onRecombine(GoodsBean item, int position);
+
+        void onOpenDetail(GoodsBean item, int position);
+    }
+
     public MyWarehouseAdapter(List<GoodsBean> data, int type, Context context) {
         super(R.layout.rv_warehouse_goods_item, data);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that receives row taps as actions. This installs the adapter's
+     * item-child click listener, replacing any set earlier; passing null removes it.
+     */
+    public void setOnWarehouseActionListener(OnWarehouseActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAction(view.getId(), position);
+            }
+        });
+    }
+
+    private void dispatchAction(int viewId, int position) {
+        GoodsBean item = getItem(position);
+        if (actionListener == null || item == null) {
+            return;
+        }
+        if (viewId == R.id.tv_sell_btn) {
+            if (type == 1) {
+                actionListener.onSell(item, position);
+            } else {
+                actionListener.onCombine(item, position);
+            }
+        } else if (viewId == R.id.tv_gift_btn) {
+            if (type == 1) {
+                actionListener.onExtract(item, position);
+            } else {
+                actionListener.onGive(item, position);
+            }
+        } else if (viewId == R.id.rl_content) {
+            actionListener.onOpenDetail(item, position);
+        } else if (viewId == R.id.tv_recombine) {
+            actionListener.onRecombine(item, position);
+        }
     }
 
     @Override
@@ -63,8 +128,9 @@
             tv_recombine.setVisibility(View.GONE);
         }
 
-        // These three views report taps through the adapter's item-child click listener along with
+        // These four views report taps through the adapter's item-child click listener along with
         // the row position.
+        helper.addOnClickListener(R.id.tv_sell_btn);
         helper.addOnClickListener(R.id.tv_gift_btn);
         helper.addOnClickListener(R.id.rl_content);
         helper.addOnClickListener(R.id.tv_recombine);
